When a Java element has no annotations, the properties view is offered no tabs at all, while any selection that is not a Java element gets a tab explaining that nothing is available. Users are left without any explanation in the case where they most need one. In addition, a single annotation entry of an unexpected kind makes the whole request for tabs fail. A Java element with nothing to show should give the same message tab, and an unsupported entry should not cost the other annotations their tabs.

The provider treats two similar situations differently. For a `JavaElement` it walks the annotation list, builds one `DynamicTabDescriptor` per entry and returns `tabDescriptors.toArray(...)` whatever the size of the list. For any other selection it builds a single "Default" tab labelled with `Messages.properties_annotation_not_available`. An unannotated Java element therefore takes the first route and comes out with a zero-length array, and the message written for having no annotation to show never appears. The page probably just goes blank at that point, which looks the same as a view that has failed to load.

The second weakness sits in the loop. The list is typed as `IAnnotationElement`, but every entry is cast straight to `AnnotationElement`. One entry of another implementation throws a `ClassCastException` out of the method, and the tabs already collected for the entries before it are lost too. The comment above the loop admits this openly, so it is a known limit rather than an accident, but one odd entry is a poor reason to lose everything else. I know of nothing that puts such an entry in the list today; the element type simply permits it.

Both problems have the same answer: the decision to show the message should depend on whether any annotation tab was built, not only on the type of the selection. I make the loop pass over entries that are not `AnnotationElement`, return the collected tabs when there are some, and otherwise fall through to the message tab. Testing `annotations.isEmpty()` up front would be shorter, but it would miss a list made up only of unsupported entries, which would still end in an empty array. Checking `tabDescriptors` after the loop covers both cases with one condition.

I considered building a tab for unsupported entries as well. The tab needs `getTabIdentifier()` and `getLabel(selection)`, which the loop calls on `AnnotationElement`, and the section descriptor is handed that same object. I would have to invent an identifier and a label for anything else, and probably a section to go with them. Skipping the entry is the more honest choice, at the price that it is not mentioned when other annotations do have tabs.

Take a Java element whose list is empty. Under the present lines the loop body never runs and the caller receives an array of length 0. Under the new lines `tabDescriptors` is still empty after the loop, so the caller receives an array of length 1 holding the "Default" tab with the not-available label. Now take a list holding an `AnnotationElement`, then some other `IAnnotationElement`, then a second `AnnotationElement`. At present the second entry throws and nothing is returned; afterwards two tabs come back, for the first and third entries, in that order.

With two routes leading to the message tab, I move its construction into a private method, `createMessageTabs`, placed after the public one. The id, category, label and section descriptor keep their present values, so a selection that is not a Java element gets what it gets now. Two comments also have to follow the behaviour: the header, which promises the message only for other selections, and the loop comment, which describes the exception and the empty array. One thing still has to be checked: the section behind `DefaultSectionDescriptor` will now be shown while a `JavaElement` is selected, and it probably ignores its input, but I want that confirmed in the running view.

Tests should pin down the empty list, a list with only unsupported entries, and the mixed list above, checking the number of tabs and their order. A fully supported list should still give one tab per annotation under the "Annotation" category, with no message tab appended, because the fallback must replace an empty result and never accompany real tabs.

@@ -1,7 +1,7 @@
 /*
  * Supplies the property tabs for the current selection. Parts the REST properties view rejects get
- * no tabs. A JavaElement selection gets one tab per annotation. Any other selection gets a single
- * Default tab carrying a message.
+ * no tabs. A JavaElement selection gets one tab per supported annotation. A JavaElement without any
+ * such annotation, and any other selection, gets a single Default tab carrying a message.
  */
 package oracle.eclipse.tools.jaxrs.ui.properties.sections;
 
@@ -34,25 +34,38 @@
 			List<IAnnotationElement> annotations = javaSelection.getAnnotations();
 			List<ITabDescriptor> tabDescriptors = new ArrayList<ITabDescriptor>();
 			
-			// Each element is cast to AnnotationElement, so any other implementation in the list
-			// throws a ClassCastException. The annotation's tab identifier names both the tab and
-			// its one section, under the category "Annotation". Tabs keep the list's order, and an
-			// empty list gives an empty array.
+			// Tabs are built from AnnotationElement only. Any other implementation in the list is
+			// passed over, so that the remaining annotations still get their tabs. The annotation's
+			// tab identifier names both the tab and its one section, under the category
+			// "Annotation". Tabs keep the list's order.
 			for (IAnnotationElement iAnnotation : annotations) {
+				if (! (iAnnotation instanceof AnnotationElement)) {
+					continue;
+				}
 				AnnotationElement annotation = (AnnotationElement) iAnnotation;
 				DynamicTabDescriptor dtDesc = new DynamicTabDescriptor(annotation.getTabIdentifier(), annotation.getLabel(selection),"Annotation");
 				dtDesc.addSectionDescriptor(new DynamicAnnotationSectionDescriptor(annotation.getTabIdentifier(),annotation));
 				tabDescriptors.add(dtDesc);
 			}
 			
-			return tabDescriptors.toArray(new ITabDescriptor[tabDescriptors.size()]);
+			if (! tabDescriptors.isEmpty()) {
+				return tabDescriptors.toArray(new ITabDescriptor[tabDescriptors.size()]);
+			}
 			
-		}else{
-			// "Default" serves as the tab id, the category and the section's id and target tab.
-			DynamicTabDescriptor dtDesc = new DynamicTabDescriptor("Default", Messages.properties_annotation_not_available,"Default");
-			dtDesc.addSectionDescriptor(new DefaultSectionDescriptor("Default"));
-			return new ITabDescriptor[]{dtDesc};
 		}
+		
+		return createMessageTabs();
+	}
+
+	/*
+	 * Builds the single tab that tells the user there is no annotation to show for the selection.
+	 */
+	private ITabDescriptor[] createMessageTabs() {
+		
+		// "Default" serves as the tab id, the category and the section's id and target tab.
+		DynamicTabDescriptor dtDesc = new DynamicTabDescriptor("Default", Messages.properties_annotation_not_available,"Default");
+		dtDesc.addSectionDescriptor(new DefaultSectionDescriptor("Default"));
+		return new ITabDescriptor[]{dtDesc};
 		
 	}
 
